When one of these policy tests fails, the report says very little. A value mismatch shows only "expected 5000 but was …", with nothing about which RM assertion or usage produced it. A typo in a test's assertion XML surfaces as a bare parser error that does not show the document. The Required case also accepts a PolicyException from the parsing step, although the test claims that applying the policy is what refuses it. Failures should say which assertion and value were expected. Malformed test XML should be reported with the XML itself, and the refusal check should pin down where the exception comes from.

The `read` helper builds a small `wsp:Policy` document around the assertion XML a test passes in. It parses that with a namespace-aware `DocumentBuilderFactory` and hands the root element to `EffectivePolicy.read` with the five assertion classes. The tests then call `Policy.setupPolicy` and compare fields of the resulting `Policy`. Every comparison is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. Every parse problem propagates straight out of `read` as whatever the parser throws.

That gives three weak spots in how failures are reported. The first is the value checks. In `observedAssertionsSetThePolicyValues` five fields are checked in a row. If, say, `BaseRetransmissionInterval` stopped mapping to `retransmissionInterval`, the report would read "expected: <700> but was: <…>". That is readable, but it does not say that the Observed `BaseRetransmissionInterval Milliseconds='700'` assertion is the one that did not take effect. The same applies to the delivery-assurance checks. An `assertFalse(policy.inOrder())` failing produces only "expected: <false> but was: <true>". Nothing there says that an Observed `AtLeastOnce` should have replaced the default. The prefixless case is worse, because the whole point of that test is the `Value='InOrder'` without a prefix, and a bare mismatch does not mention it.

The second weak spot is `read` itself. The test XML is assembled from string fragments with single-quoted attributes. A missing quote or an unclosed element is an easy slip. When that happens, `parse` throws a `SAXException` that names a line and column of a document that exists only in memory. The reader has to reconstruct the concatenation by hand to see what went wrong. I want such a failure to read as a broken test input, and to carry the full document that failed to parse.

The third is the refusal check at the end of `ignoredAssertionsKeepTheDefaultsAndOtherUsagesAreRefused`. The comment says "With Required usage, setupPolicy throws PolicyException". But the lambda passed to `assertThrows` calls both `read(...)` and `Policy.setupPolicy(...)`. So a `PolicyException` thrown while building the `EffectivePolicy` would also satisfy the check. The test claims more than it verifies. Moving the `read` call out of the lambda makes the check match the comment. If reading ever started refusing Required on its own, the test would then fail at the `read` line, not pass silently. This tightens the check. It does not loosen it.

For the parse failure I catch only `SAXException` around the `parse` call. I rethrow it as an `AssertionError` whose message starts with "test policy XML is not well-formed: " followed by the whole `xml` string, and keep the original exception as the cause. `AssertionError` fits because JUnit reports it as a test failure rather than an error. That is the right classification for a bad fixture. The line and column stay available through the cause. I deliberately do not catch `IOException` or `ParserConfigurationException`. Those cannot come from a typo in a test, and `read` already declares `throws Exception`. I also leave `EffectivePolicy.read` outside the try block, because its `PolicyException` is behaviour under test and must not be disguised as a fixture problem. The `xml.getBytes("UTF-8")` call stays where it is. Its checked exception still goes through the existing throws clause.

The alternative the code suggests is calling `fail(...)` from the statically imported `Assertions`. But `fail(String, Throwable)` returns a generic value, and using it to assign `policy` would be awkward. It would also still leave the compiler needing a definite assignment. A direct `throw new AssertionError(message, e)` keeps the control flow obvious. It needs only the `org.xml.sax.SAXException` import, which is part of the JDK.

For the value checks I use the message overloads JUnit already offers: `assertEquals(expected, actual, String)`, `assertTrue(condition, String)`, `assertFalse(condition, String)` and `assertThrows(Class, Executable, String)`. Each message names the assertion element and attribute value that should have produced the field value. Examples are "InactivityTimeout Milliseconds='5000' (Observed) must set inactivityTimeout", or "Ignored InactivityTimeout Milliseconds='5000' must keep the 24 hour default". Adding a trailing `String` argument does not change overload resolution for the numeric comparisons. An `int` literal against the field still widens exactly as it does today. So the same values are compared by the same rules.

Take an input as an example. Suppose a test accidentally writes `<wsrm:InactivityTimeout Milliseconds='5000 wsp:Usage='wsp:Observed'/>` with the closing quote missing. Today `read` throws a `SAXParseException` about an unexpected character at some column of line 1, and the test shows as an error. With the catch in place the test fails with "test policy XML is not well-formed: <wsp:Policy xmlns:wsp='…' …><wsrm:InactivityTimeout Milliseconds='5000 wsp:Usage=…". The parser's message remains the cause.

A second example is the Required case. Today, if `EffectivePolicy.read` threw `PolicyException` for `wsp:Required`, the assertion would pass and `setupPolicy` would never run. Afterwards the `EffectivePolicy` is built first and stored in a local. Only `Policy.setupPolicy(new Policy(), required)` runs inside `assertThrows`. If it does not throw, the failure says "setupPolicy must refuse an InactivityTimeout with wsp:Required usage". I update the comment in that test so it still says what is checked: the Ignored default is kept, and the refusal comes from `setupPolicy`.

No check is removed or weakened, and the expected values stay as they are: 5000, 700, 200, true, `Policy.DA_INORDER` and 86400000L. Well-formed XML behaves exactly as before, so every existing case runs the same path. The only behavioural differences are the failure texts, the classification of malformed fixture XML as a failure, and the stricter placement of the refusal check.

@@ -22,6 +22,7 @@
 import org.ixretia.wasp.wsrm.feb2005.policy.RetransmissionIntervalAssertion;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 /** The WS-RM policy assertions read from a policy and applied to the RM policy values. */
 class PolicyAssertionsTest {
@@ -39,7 +40,15 @@
         // Namespace awareness is needed because the assertions are identified by the RM namespace,
         // whether it comes from a prefix or from a default xmlns.
         f.setNamespaceAware(true);
-        Element policy = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+        Element policy;
+        try {
+            policy = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+        } catch (SAXException e) {
+            // A slip in a test's assertion XML is reported as a broken test input together with the
+            // whole document, rather than as a bare parser message naming only a line and column.
+            throw new AssertionError("test policy XML is not well-formed: " + xml, e);
+        }
+        // EffectivePolicy.read stays outside the try block: its PolicyException is what the tests check.
         return EffectivePolicy.read(policy, ASSERTIONS);
     }
 
@@ -56,11 +65,16 @@
         // from the assertion.
         policy.deliveryAssurance = 0;
         Policy.setupPolicy(policy, ep);
-        assertEquals(5000, policy.inactivityTimeout);
-        assertEquals(700, policy.retransmissionInterval);
-        assertEquals(200, policy.acknowledgementInterval);
-        assertTrue(policy.exponentialBackoff);
-        assertEquals(Policy.DA_INORDER, policy.deliveryAssurance);
+        assertEquals(5000, policy.inactivityTimeout,
+                "InactivityTimeout Milliseconds='5000' (Observed) must set inactivityTimeout");
+        assertEquals(700, policy.retransmissionInterval,
+                "BaseRetransmissionInterval Milliseconds='700' (Observed) must set retransmissionInterval");
+        assertEquals(200, policy.acknowledgementInterval,
+                "AcknowledgementInterval Milliseconds='200' (Observed) must set acknowledgementInterval");
+        assertTrue(policy.exponentialBackoff,
+                "ExponentialBackoff (Observed) must switch exponentialBackoff on");
+        assertEquals(Policy.DA_INORDER, policy.deliveryAssurance,
+                "DeliveryAssurance Value='wsrm:InOrder' (Observed) must set DA_INORDER");
     }
 
     @Test
@@ -69,7 +83,8 @@
         // Uses a new Policy's default delivery assurance; after an Observed AtLeastOnce, inOrder()
         // must be false.
         Policy.setupPolicy(policy, read("<wsrm:DeliveryAssurance Value='wsrm:AtLeastOnce' wsp:Usage='wsp:Observed'/>"));
-        assertFalse(policy.inOrder());
+        assertFalse(policy.inOrder(),
+                "DeliveryAssurance Value='wsrm:AtLeastOnce' (Observed) must replace the in-order default");
     }
 
     @Test
@@ -80,7 +95,8 @@
         // 'InOrder' without a prefix; it must still map to DA_INORDER.
         Policy.setupPolicy(policy, read("<DeliveryAssurance xmlns='http://schemas.xmlsoap.org/ws/2005/02/rm'"
                 + " Value='InOrder' wsp:Usage='wsp:Observed'/>"));
-        assertEquals(Policy.DA_INORDER, policy.deliveryAssurance);
+        assertEquals(Policy.DA_INORDER, policy.deliveryAssurance,
+                "DeliveryAssurance Value='InOrder' without a prefix must map to DA_INORDER");
     }
 
     @Test
@@ -88,9 +104,12 @@
         Policy policy = new Policy();
         Policy.setupPolicy(policy, read("<wsrm:InactivityTimeout Milliseconds='5000' wsp:Usage='wsp:Ignored'/>"));
         // 86400000 ms is 24 hours (86400000 / 3600000 = 24); an Ignored 5000 leaves this default
-        // in place. With Required usage, setupPolicy throws PolicyException.
-        assertEquals(86400000L, policy.inactivityTimeout);
-        assertThrows(PolicyException.class, () -> Policy.setupPolicy(new Policy(),
-                read("<wsrm:InactivityTimeout Milliseconds='5000' wsp:Usage='wsp:Required'/>")));
+        // in place. With Required usage, setupPolicy throws PolicyException; the policy is read
+        // before the check so that a PolicyException from reading cannot satisfy it.
+        assertEquals(86400000L, policy.inactivityTimeout,
+                "Ignored InactivityTimeout Milliseconds='5000' must keep the 24 hour default");
+        EffectivePolicy required = read("<wsrm:InactivityTimeout Milliseconds='5000' wsp:Usage='wsp:Required'/>");
+        assertThrows(PolicyException.class, () -> Policy.setupPolicy(new Policy(), required),
+                "setupPolicy must refuse an InactivityTimeout with wsp:Required usage");
     }
 }
